The retailer profile screen uses its saved details and the server reply inconsistently. The saved details fill the text fields, but the map stays empty until the server answers, and when the request fails it never shows the store. When the reply does arrive, the map uses the new details while the fields keep the old ones until the screen is opened again.

Mark the saved store on the map at once, and let a successful reply update both fields and map. Don't move the camera again if the store hasn't moved, and don't mark a store whose coordinates are both zero.

The profile has two sources of data, and the present code gives each of them only half of the screen. In oncreateView the binding receives the retailer read from PreferenceUtils, so the text fields have content straight away. The map gets nothing at that point. The only code that touches it sits inside the success branch of onResponse, after the reply has been parsed into retailerModel.

The reply has the opposite gap. It is written to preferences, its city id is stored, and the map is drawn from it, but nothing hands retailerModel to the binding. The binding is a local variable in oncreateView, so by the time onResponse runs there is no reference left to update. The comment there says as much: caching the string lets the next oncreateView bind the fresh details. Until then the open screen can show an old address in the fields and the new store on the map.

Take a retailer saved at latitude 28.61 and longitude 77.20 with retail_location "Old Market", opened with no network. Today the fields show the saved details and the map shows no marker, because onFailure only hides the progress. With the new code, init passes that same retailer to the map, so a marker titled "Old Market" appears at 28.61, 77.20 as soon as the map is ready, whether or not a reply ever comes.

Now suppose the reply says the store has moved to 28.70, 77.10 and is called "New Market". Today the marker goes to the new place while the bound fields keep the saved values. With the new code the binding receives retailerModel as well, and the old marker is cleared before the new one is added, so the fields and the map describe the same store.

The first thing I need is a binding that outlives oncreateView. I keep it in a nullable property, profileBinding, and leave the local variable as it is, because the function still returns its root. The alternative is to find each field by id after the reply and set its text, but that would repeat in Kotlin what the layout already expresses through its retailer variable, and every new field would need a second line here.

The map needs more thought, because two things become ready independently: the GoogleMap from getMapAsync and the retailer to draw. Calling getMapAsync separately for the cached and the fetched retailer would work only as long as the callbacks arrive in request order. I prefer to ask for the map once per view and remember the latest retailer in storeRetailer. Whichever arrives last calls drawStore, which does nothing until both are present. The mMap property is already declared for a GoogleMap, so it is the natural place to keep the map.

With two draws per visit, the camera becomes a visible concern. The present animation takes 1000 ms, and it would now start once for the saved store and again for the reply. In the common case the store has not moved, so the second run would only pull the map back from wherever the user has dragged it in the meantime. I therefore remember the last position the camera was sent to and animate only when the new one differs. LatLng compares by value, so a plain inequality check is enough. The marker is still redrawn every time, because its title can change without its position changing.

For the first example followed by a reply with the same 28.61, 77.20, the camera moves once, when the saved store is drawn, and the reply only replaces the marker. If the reply says 28.70, 77.10, the comparison fails and the camera travels to the new place with the zoom of 10 and the 45-degree tilt that the present code uses.

Missing coordinates matter more once saved data is drawn too. LatLng takes plain doubles, so a retailer whose JSON lacks a position probably ends up at 0.0, 0.0. Today a reply like that sends the camera to a point in the Atlantic and plants a store marker there. Drawing the saved details under the same rule would show that point every time the screen opens. I treat the pair 0.0 and 0.0 as no location: the map is cleared and neither a marker nor a camera move follows. Only the pair counts, since a single zero is a valid latitude or longitude.

The cast of fm_map needs care because it moves. In onResponse a failed cast to SupportMapFragment is caught by the surrounding try and logged. In init there is no such try, so the same cast would bring down the screen as it opens. I use a safe cast, log the problem through LogsUtils as the present code does, and return. The profile fields and the request are then unaffected by a missing map.

Holding on to view objects means letting go of them. The binding, the map, the retailer waiting to be drawn and the camera position all belong to one view, so I clear them in onDestroyView. If only the map were cleared, a recreated view would get a fresh map at its default position while the remembered camera position still claimed that the store had been reached, and the camera would stay put. The map callback also checks that the fragment still has a view, so a late callback cannot put back a map that has just been released.

A reply that arrives after the view is gone finds profileBinding null and mMap null, so the binding call is skipped and drawStore returns early. Preferences are still written first, in the same order as now, provided the fragment still has a context. The constructor keeps its signature, which matters because BaseActivity builds the fragment with its own objInterface.

One point still has to be checked against the layout. Setting the binding's retailer again re-evaluates the expressions that depend on it, so any view with such an expression loses text that code has given it since. The header title and the Logout label are set in code and probably do not depend on the retailer, but it is worth confirming that both survive a successful reply.

The tests should pin down the pairing of fields and map. With saved details and a failing request, exactly one marker should appear at the saved position. With a reply that changes both position and title, the fields should show the new values, one marker should remain, and the camera should have been animated twice. With a reply at the same position, it should have been animated only once. A reply at 0.0, 0.0 should leave no marker, and destroying and recreating the view should move the camera to the store again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in retailer's profile. The view is first bound to the retailer details cached
- * in PreferenceUtils, and then the details are fetched again from the server by retail id. A
- * successful reply is parsed with Gson into RetailerModel, written back to preferences with the
- * city id, and drawn as a store marker on the embedded map. The shared header is reconfigured for
+ * in PreferenceUtils, whose store is also marked on the embedded map, and then the details are
+ * fetched again from the server by retail id. A successful reply is parsed with Gson into
+ * RetailerModel, written back to preferences with the city id, and shown in the open view and on
+ * the map in place of the cached details. The shared header is reconfigured for
  * this screen, and it gains a Logout action and a back button that hands control to the
  * FragmentInterface host.
  */
@@ -69,6 +70,8 @@
 
         var binding: FragmentRetailerProfileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer_profile, parent, false)
         binding.retailer = PreferenceUtils.getInstance(requireContext()).getRetailerDetails()
+        // Kept so that a successful reply can refresh the fields of the open view.
+        profileBinding = binding
         return binding.root
     }
 
@@ -83,6 +86,11 @@
         objInterface.setMainView(requireView().findViewById(R.id.linlay_main))
         objInterface.lockDrawer()
         var retailer = PreferenceUtils.getInstance(requireContext()).getRetailerDetails()
+        // The cached store goes on the map first, so it is there even if the request fails.
+        loadMap()
+        if (retailer != null) {
+            showStore(retailer)
+        }
         // If the retailer or its id is null, the request receives the text "null", because
         // toString on a null String? returns that.
         getRetailerDetails(retailer?.retail_id)
@@ -117,6 +125,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of these belong to the view that is going away. A recreated view loads its own map
+        // and has to send the camera to the store again.
+        profileBinding = null
+        mMap = null
+        storeRetailer = null
+        cameraTarget = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Utils.is_inside_loyalty_offers = false
@@ -151,28 +169,10 @@
                         // details.
                         PreferenceUtils.getInstance(requireContext()).setRetailerDetails(data.data.toString())
                         PreferenceUtils.getInstance(requireContext()).setCity(retailerModel.retail_city_id)
-                        // If fm_map is not a SupportMapFragment, the cast throws, and the catch
-                        // below handles it.
-                        val mapFragment = childFragmentManager.findFragmentById(R.id.fm_map) as SupportMapFragment
-                        mapFragment.getMapAsync { googleMap ->
-                            googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                            // Clearing removes earlier markers, so a repeat load leaves one store
-                            // marker.
-                            googleMap!!.clear()
-                            // Animates over 1000 ms to zoom 10 with a 45-degree tilt, centred on
-                            // the store's coordinates.
-                            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.builder().target(LatLng(retailerModel.retail_lat, retailerModel.ratail_lang))
-                                            .zoom(10f)
-                                            .bearing(0f)
-                                            .tilt(45f)
-                                            .build()
-                            ), 1000, null)
-                            googleMap!!.addMarker(MarkerOptions()
-                                    .position(LatLng(retailerModel.retail_lat, retailerModel.ratail_lang))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_store))
-                                    .title(retailerModel.retail_location))
-                        }
+                        // The open view takes the fresh details too, so its fields and the map
+                        // describe the same store.
+                        profileBinding?.retailer = retailerModel
+                        showStore(retailerModel)
                         requireView().findViewById<FrameLayout>(R.id.fl_cart).visibility = View.GONE
                     } catch (e: Exception) {
                         // A parse or view error is only logged, and progress is still hidden after
@@ -196,4 +196,67 @@
     var isEditable = false
     private var mMap: GoogleMap? = null
     lateinit var photoFile: File
+
+    private var profileBinding: FragmentRetailerProfileBinding? = null
+
+    // The retailer whose store belongs on the map, remembered until the map is ready.
+    private var storeRetailer: RetailerModel? = null
+
+    // Where the camera was last sent, so redrawing the same store does not move it again.
+    private var cameraTarget: LatLng? = null
+
+    /**
+     * Asks for the embedded map once per view and draws the remembered store when it is ready.
+     */
+    private fun loadMap() {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.fm_map) as? SupportMapFragment
+        if (mapFragment == null) {
+            // The rest of the profile still works without a map.
+            LogsUtils.makeLogE("error", "fm_map is not a SupportMapFragment")
+            return
+        }
+        mapFragment.getMapAsync { googleMap ->
+            // A late callback must not bring back a map whose view is already gone.
+            if (view != null) {
+                googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
+                mMap = googleMap
+                drawStore()
+            }
+        }
+    }
+
+    private fun showStore(retailer: RetailerModel) {
+        storeRetailer = retailer
+        drawStore()
+    }
+
+    /**
+     * Draws the remembered store. Does nothing until both the map and a retailer are present.
+     */
+    private fun drawStore() {
+        val map = mMap ?: return
+        val retailer = storeRetailer ?: return
+        val position = LatLng(retailer.retail_lat, retailer.ratail_lang)
+        // Clearing removes earlier markers, so a repeat load leaves at most one store marker.
+        map.clear()
+        // Both coordinates at zero mean that the store has no known location.
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+        map.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_store))
+                .title(retailer.retail_location))
+        if (position != cameraTarget) {
+            cameraTarget = position
+            // Animates over 1000 ms to zoom 10 with a 45-degree tilt, centred on the store.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.builder().target(position)
+                            .zoom(10f)
+                            .bearing(0f)
+                            .tilt(45f)
+                            .build()
+            ), 1000, null)
+        }
+    }
 }
